A dialog built on the immersive dialog class always hides the navigation bar along with the status bar. On devices with on-screen buttons, the player has to swipe to bring Back into view before using it. Let an individual dialog ask to keep the navigation bar on screen, with its content laid out clear of the bar. Dialogs that don't ask must look as they do today.

The immersive setup passes one fixed set of flags to the decor view. That set always contains SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so every dialog of this class loses its on-screen Back button until the player swipes from the edge. Sticky immersive mode then takes the bar away again after a moment. That suits a full-screen reward, but it is awkward for a message the player simply wants to back out of. Nothing in the flag expression depends on the dialog, so there is no way to opt out.

I want the choice to live in the dialog as a boolean that defaults to false, and the flags to be worked out from it inside setImmersiveMode. A caller could set its own flags on the decor view instead, but the visibility listener receives this dialog and probably calls setImmersiveMode again when the bars change, which would overwrite them. Keeping the state where the flags are built means any later call arrives at the same answer. I also prefer a setter to an extra parameter on setImmersiveMode, because that method is public and its signature should stay as it is. Many dialogs extend this class, LootItemDialog and MessageDialog among them, and they should need no change.

Both navigation flags have to go together. Dropping only the hide flag would show the bar while the content is still laid out underneath it, so buttons at the bottom could end up covered. The sticky flag stays, since it still applies to the hidden status bar, and so do the stable layout flag and the two full-screen flags. With the default, the combined value is 0x1706, exactly what the present expression gives. With the navigation bar kept, the present code still gives 0x1706, whereas the new code gives 0x1504: the same value without 0x200 and 0x2.

The setter should reapply the mode straight away, so it works before the dialog is shown, from a subclass constructor, or while the dialog is up. Reapplying registers a fresh listener, which merely replaces the previous one on the decor view. The method is documented as doing nothing below API 19, so on those devices the setter only records the value and the bars stay as they are; its comment should say so. The class description and the decorView parameter text both state that navigation is hidden, so they need to allow for the exception.

A test should pin the decor view's system UI visibility on API 19 or later: the full value by default, the value without both navigation flags after asking to keep the bar, and the full value again after switching back. It should also call setImmersiveMode directly after the request and check that the navigation flags do not return. It is still worth checking that the listener goes through that method and doesn't set flags of its own.

@@ -8,9 +8,13 @@
 
 /**
  * A dialog that puts the device into an immersive mode where the status and navigation bars are not visible.
+ * A dialog can ask to keep the navigation bar with {@link #setNavigationBarVisible(boolean)}.
  */
 public class ImmersiveDialog extends Dialog {
     public static final String TAG = "cq";
+
+    // true if the navigation bar stays on screen while this dialog hides the status bar
+    private boolean navigationBarVisible = false;
 
     /**
      * @param context
@@ -41,7 +45,7 @@
      * Sets the decorViews visibility flags and creates a listener to respond to visibility changes. Does nothing below API 19.
      *
      * @param decorView
-     *            The root View of this Window set to hide the status and navigation
+     *            The root View of this Window set to hide the status and, unless it is kept visible, the navigation
      */
     public void setImmersiveMode(View decorView) {
 
@@ -53,14 +57,29 @@
         // listen for the status and navigation bar to become visible and hide them
         decorView.setOnSystemUiVisibilityChangeListener(new DecorViewVisibilityListener(this, decorView));
 
-        // hide all bars
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // always hide the status bar
+        int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // hide the navigation bar and lay out beneath it, unless this dialog keeps it
+        if (!navigationBarVisible) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Keeps the navigation bar on screen, or hides it again. It is hidden by default. Has no visible effect below API 19.
+     *
+     * @param visible
+     *            true to keep the navigation bar, so that Back can be pressed without a swipe
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        navigationBarVisible = visible;
+        setImmersiveMode(getWindow().getDecorView());
     }
 
     @Override
